The points order list loses its place when a page request fails or overlaps another request. After a failed load-more, the next pull skips a page, and the loading animation is never told to stop. If a reload starts while a later page is still on its way, that page can end up replacing the whole list. After a refresh, the no-more-data footer can also outlive the rows it described. The list should always match the pages that really arrived, a failed page should be retryable, and a reload requested during another request should still happen.

The root of the problem is that p carries two meanings. It is documented as the number of the last requested page, and it is changed the moment a request is sent. However, onConvertOrderListSuccess reads it when a reply arrives, to decide whether to replace the list or extend it. Those two moments are separated by a network call, and anything that changes p in between makes the reply look like a reply for a different page.

The simplest failure needs no overlap. Suppose p is 2 and twenty rows are loaded. The user pulls for more, onLoadMore raises p to 3, and the request fails. onError has an empty body, so p stays at 3 and nothing there tells refresh_layout to stop its animation. The next successful pull raises p to 4, and the ten orders of page 3 never reach the list. Nothing tells the user that there is a gap.

The overlapping case is worse. Suppose page 3 is on its way, so p is 3, and the user deletes an order. onUserDeleteOrderSuccess sets p to 1 and requests page 1. If the page 1 reply arrives first and a seven-row page 3 arrives second, the second reply sees p == 1, clears data and is treated as a fresh list. The user is left with seven old orders, and because seven is less than ten the footer says there is no more data.

The opposite mix-up exists too. onResume asks for page 1 without a pull gesture, so a load-more can start before the reply arrives and raise p to 2. The page 1 reply then fails the p == 1 test, so it extends the old rows instead of replacing them, and finishRefresh is not called for it.

The callback receives only a list of ExchangeRecordsBean, with no page number, so the fragment has to know by itself which page a reply belongs to. Adding the page to IntegralMallContract.View would be the direct answer, but that interface probably has other implementers, and this problem belongs to this list. Each request gets its own presenter from getMPresenter, but all of them are attached to the same fragment, so the presenter does not identify the reply either.

I therefore allow only one page request at a time. A new field, requestedPage, holds the page that is on its way, or 0 when there is none, and requestPage is the only place that sends convertOrderList. With a single outstanding request, the next list reply can only be for that page. In turn p becomes the number of the last page merged into data, and it changes only when a reply is accepted. That gives a failed load-more its retry for free, because the next pull computes p + 1 from the same p.

A reload cannot simply be dropped when something else is outstanding. The outstanding reply may have been prepared before the order was taken or deleted, so it could show the old state. reloadOrders therefore sets reloadWaiting when requestedPage is not 0. When the outstanding request ends, endRequest sends the request for page 1 and returns 0, which tells the callback to ignore the reply it was handling. Several reloads during one request collapse into a single extra one, which is enough, since that one starts after all of them.

A load-more during another request is different, because ignoring it loses nothing: the user can pull again. In that case onLoadMore just calls finishLoadMore on the layout, so the footer closes. Queueing it would be wrong, since the outstanding request may be a reload after which p + 1 means another page.

With the second example under the new lines, requestedPage is 3 when the deletion succeeds. reloadOrders only records the wish. When the seven rows of page 3 arrive, endRequest sends page 1 and returns 0, so data is not touched. The page 1 reply then clears data, sets p to 1 and shows ten current orders. With the first example, the failed request leaves p at 2, so the next pull asks for page 3 again and rows 21 to 30 are not skipped.

onError now ends the request as well. If a page was outstanding and no reload is waiting, it calls finishRefresh(false) and finishLoadMore(false), so whichever animation is running stops as unsuccessful. If a reload is waiting, it starts that one and leaves the animation to its outcome. With no page outstanding it does nothing, as today. onError takes no argument, so a failed remindDeliver or takeOrder probably arrives through it too. If that happens while a page is outstanding, the page is treated as failed and its late reply is ignored. If another page request has started by then, the late reply could still be taken for that one. This is a narrow case that only a richer callback could remove.

The footer needs the same care. Today setNoMoreData(false) is called in onResume, while a pull-to-refresh, a bus event or an order action sends its request without it. I move the call to the point where a page 1 reply is accepted, just before finishRefresh, so every reload gets it and the short-page check then applies to the new rows. It also means that a failed reload keeps the footer that describes the rows still on screen, whereas clearing it at request time would offer more pages that do not exist.

The scheme relies on every convertOrderList call ending in either onConvertOrderListSuccess or onError. That is probably so, but it still has to be checked in the presenter, because a request that ends silently would leave requestedPage set and every later reload waiting. The view's lifetime is one such case I can handle here: onDestroyView resets both fields, so the next onResume can send its request at once. A reply that comes in between finds no outstanding page and returns before it touches refresh_layout. A reply that is delayed until after the view is rebuilt could still be mistaken for the new request, which I accept as very unlikely.

For the rest of the program little changes. ExchangeRecordsActivity creates the fragment with an empty constructor, and that stays valid since I add only private members and a lifecycle override. The three order actions still show their text and ask for a reload before the ALL_INTEGRAL event is built. The request still passes an empty first argument and the page as a string, because page.toString() yields the same text as the present expression.

A test with a fake presenter should pin down the sequences rather than single calls. A failed page 3 followed by another pull must ask for page 3 again. A reload during page 3 must send nothing until that reply arrives, then ask for page 1, and the page 3 rows must never show. Two bus events during one request must lead to one further request. A load-more during a reload must send nothing. Finally, a full page 1 after a short last page must allow loading page 2 again.

@@ -68,20 +68,20 @@
         super.onResume()
         // Runs on every resume, reloading from page 1. The refresh/load-more
         // listener is also set again each time.
-        p = 1
-        refresh_layout.setNoMoreData(false)
-        getMPresenter().convertOrderList("", p.toString()+ "")
+        reloadOrders()
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                getMPresenter().convertOrderList("", p.toString()+ "")
-
+                // The outstanding request may still change which page comes next, so the
+                // footer is closed and the user can pull again afterwards.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    requestPage(p + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                getMPresenter().convertOrderList("", p.toString()+ "")
-
+                reloadOrders()
             }
         })
     }
@@ -98,10 +98,60 @@
     }
 
     /**
-     * Number of the last requested page, starting at 1. Refresh, resume, bus events and successful
-     * order actions set it back to 1, and load-more adds one before asking for the next page.
+     * Number of the last page merged into data, starting at 1. It changes only when a reply is
+     * accepted, so after a failed load-more the same page is asked for again.
      */
     private var p = 1
+
+    /**
+     * Page that is on its way, or 0 when no page request is outstanding. Replies carry no page
+     * number, so only one request runs at a time and this field tells what its reply is for.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when a reload is wanted while another page request is still outstanding.
+     */
+    private var reloadWaiting = false
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        getMPresenter().convertOrderList("", page.toString())
+    }
+
+    /**
+     * Reloads from page 1, at once or as soon as the outstanding request has ended.
+     */
+    private fun reloadOrders() {
+        if (requestedPage != 0) {
+            reloadWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. Returns 0 when its outcome is to be
+     * ignored, either because no request was outstanding or because a waiting reload starts now.
+     */
+    private fun endRequest(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+            return 0
+        }
+        return page
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives without a view is ignored, and the next resume loads page 1.
+        requestedPage = 0
+        reloadWaiting = false
+        super.onDestroyView()
+    }
+
     override fun loadData(refresh: Boolean) {
 
     }
@@ -113,14 +163,19 @@
     private var data = ArrayList<ExchangeRecordsBean>()
 
     override fun onConvertOrderListSuccess(list: List<ExchangeRecordsBean>) {
-        // A reply while p is 1 replaces the list rather than extending it, and it ends a pending
-        // pull-to-refresh.
-        if (p == 1){
+        val page = endRequest()
+        if (page == 0) return
+        p = page
+
+        // A reply for page 1 replaces the list rather than extending it. It also resets the
+        // footer and ends a pending pull-to-refresh.
+        if (page == 1){
             data.clear()
+            refresh_layout.setNoMoreData(false)
             refresh_layout.finishRefresh()
         }
         // A page shorter than ten rows marks the end. For example, with p = 3 and seven rows
-        // returned, the footer switches to no-more-data until onResume calls setNoMoreData(false).
+        // returned, the footer switches to no-more-data until the next reply for page 1.
         if (list.size < 10){
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
@@ -212,8 +267,7 @@
         if ("INT_SHIPPED".equals(eventCustom.tag)
                 || "INT_RECEIVEED".equals(eventCustom.tag)
                 || "INT_COMPLETE".equals(eventCustom.tag)) {
-            p = 1
-            getMPresenter().convertOrderList("", p.toString()+ "")
+            reloadOrders()
         }
     }
 
@@ -223,8 +277,7 @@
      */
     override fun onRemindDeliverSuccess(info: String) {
         showToast(info)
-        p = 1
-        getMPresenter().convertOrderList("", p.toString()+ "")
+        reloadOrders()
         val custom = EventCustom()
         custom.tag  = "ALL_INTEGRAL"
         EventBus.getDefault().post(custom)
@@ -232,8 +285,7 @@
 
     override fun onTakeOrderSuccess(info: String) {
         showToast(info)
-        p = 1
-        getMPresenter().convertOrderList("", p.toString()+ "")
+        reloadOrders()
         val custom = EventCustom()
         custom.tag  = "ALL_INTEGRAL"
         EventBus.getDefault().post(custom)
@@ -241,8 +293,7 @@
 
     override fun onUserDeleteOrderSuccess(info: String) {
         showToast(info)
-        p = 1
-        getMPresenter().convertOrderList("", p.toString()+ "")
+        reloadOrders()
         val custom = EventCustom()
         custom.tag  = "ALL_INTEGRAL"
         EventBus.getDefault().post(custom)
@@ -252,7 +303,10 @@
 
 
     override fun onError() {
-
+        // p and data stay as they are, so the failed page can be pulled again.
+        if (endRequest() == 0) return
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
     }
 
     /*
